The service is told the language of the current request, but the documents we hand to it ignore that language. A user working in English still gets the same classpath PDF as a German one, both for documents in a new session and for the container used for the enveloped download.

We want to be able to put a translated file next to the default one, for example docs/antrag_en.pdf or docs/antrag_en_GB.pdf beside docs/antrag.pdf, and have the best match used automatically. Where no translation exists, everything must behave as today, including document names and errors for missing files.

The request language already matters in this class, because the adapter setup puts `LocaleContextHolder.getLocale()` into the `Accept-Language` header. The service therefore knows which language to speak. The files we supply ourselves do not follow that. Each place that reads a PDF from the classpath builds a `ClassPathResource` from a fixed string and opens it.

There are three such places. The step that attaches document binaries to the configuration opens `path` exactly as given. `createDok` opens `dokpath` the same way. `getDokumentsEnveloped` opens `container-default.pdf` by literal name. None of them looks at the locale, so an English user probably sees English texts from the service around a document in the default language.

Controllers could choose the translated path themselves before calling in. But several of them create sessions through this component, and each would need the same selection and the same fallback. The component already decides the language for the service and also opens the files, so the choice belongs here. Callers then keep passing the path they pass today and get the translation when one is there.

For the naming I want the convention Java developers know from property files: language and country appended with underscores before the extension. I would rather not write the candidate order by hand. `ResourceBundle.Control` offers `getCandidateLocales` and `toBundleName` publicly, and together they yield the most specific name first and the bare name last. They also cover script codes, which a simple language and country pair would miss.

I use only those two methods and not a bundle lookup. A full `ResourceBundle.getBundle` would also try the JVM's default locale before the bare file, which is wrong here: a French user on a German server should get the default document, not whatever the server's own language suggests. The candidate list alone contains only the requested locale, its parents and the root.

Take `docs/antrag.pdf` and a request in `en_GB`. Today the resource opened is `docs/antrag.pdf`, whatever else lies beside it. With the new lookup the candidates are `docs/antrag_en_GB.pdf`, `docs/antrag_en.pdf` and `docs/antrag.pdf`, in that order, and the first existing one wins. If only `docs/antrag_en.pdf` has been added, the British user gets it, while a user with `de_DE` finds neither German variant and gets `docs/antrag.pdf` as before.

The extension needs some care. A path such as `docs.v2/agb` has a dot in the directory but no extension on the file, so cutting at the last dot would damage it. `FilenameUtils.removeExtension` respects the directory separator, and the class already uses `FilenameUtils`. The base is then `docs.v2/agb`, the remaining extension is empty, and for `de` the candidates are `docs.v2/agb_de` and `docs.v2/agb`. The root candidate always reassembles to the original path.

The locale becomes part of a file name, and a `Locale` object can be constructed with arbitrary strings in it. I pass it through `toLanguageTag` and `forLanguageTag` first, so that only well-formed codes reach the name. For ordinary values such as `de_DE` this changes nothing, and the root locale remains the root locale, which leaves the original path as the only candidate.

A missing file has to fail the way it fails now. When no candidate exists, the lookup returns a `ClassPathResource` for the path the caller asked for and does not throw itself. The following `getInputStream()` then raises the same kind of `IOException` as today, and it refers to the requested path rather than to some language variant nobody has heard of.

The document name is a deliberate decision. It keeps coming from `path`, so `docs/antrag.pdf` still gives `antrag.pdf` even if the English file is opened. Whatever shows or stores that name sees the same value in every language. The content length must behave the opposite way: it has to belong to the file that was really opened. Since `resource` is now the resolved one and both the stream and `resource.contentLength()` come from it, the two cannot diverge.

The fallback works per file, not per session. If a session has three documents and only two are translated, the third appears in the default language. Refusing all translations because one is missing would make it impossible to translate step by step, so I accept the mix. Translated files must also carry the same signature tags or field positions as the default, because the document configuration, including `getScanSigTags()`, is shared by all variants. That requirement should be stated at the lookup.

I also give the locale a single source in the class. The header and the file lookup both ask `getRequestLocale()`, so a later change to how the language is determined applies to both. It still returns what `LocaleContextHolder` returns, so the header value is unchanged. The method signatures of `createDok` and `getDokumentsEnveloped` also stay as they are, which means the controllers need no adaptation.

One risk remains with existing files. If the classpath already holds a file whose name happens to follow the pattern, such as a `_de` sibling of a document in use, it will start to be picked for that language. That is what the convention promises, but the resource directory still has to be checked for such names before this goes live. A path that already ends in a language suffix is harmless: `docs/antrag_en.pdf` merely looks for a further suffixed sibling and then falls back to itself.

Tests should pin the candidate order directly, since it needs no files: `en_GB`, plain `de`, the root locale and a path without an extension. With small classpath fixtures they should then check that the country variant beats the language variant, that the default is used when neither exists, and that a wholly missing path still ends in an `IOException`. For the binaries, one case should assert that the name stays `antrag.pdf` while the length matches the translated file.

@@ -41,7 +41,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 import java.util.Set;
 
 import lombok.Getter;
@@ -126,7 +129,7 @@
       if (false == myinternURL.endsWith("/")) {
           myinternURL += "/";
       }
-      headers.put("Accept-Language", LocaleContextHolder.getLocale().toString());
+      headers.put("Accept-Language", getRequestLocale().toString());
       
       InSignTransPortAdapterFactoryJod transportAdapterfactory;
       // Both branches pass the same URLs, null and true; only the username and password differ.
@@ -237,7 +240,9 @@
       // Whitespace-only paths are skipped just like null ones.
       if (path != null && path.trim().length() > 0)
       {
-        final ClassPathResource resource = new ClassPathResource(path);
+        // A translation of the file is preferred when there is one for the request's language. The
+        // document name is still taken from path, so it is the same in every language.
+        final ClassPathResource resource = findLocalizedResource(path);
         // The stream is opened here and handed over, still open, inside the InSignDocumentInfo.
         final InputStream  stream                = resource.getInputStream();
         // Example: docs/antrag.pdf gives antrag.pdf, while a path ending in a separator gives an
@@ -248,7 +253,8 @@
           documentName = "dokument.pdf";
         }
         // Binaries are keyed by document id, so a later document with the same id replaces the
-        // earlier entry. The length comes from the resource and scanSigTags from the document.
+        // earlier entry. The length is that of the language variant actually opened, scanSigTags
+        // comes from the document and applies to all of its variants.
         configData.getDocumentBinaries().put(dok.getId(),new InSignDocumentInfo(stream,documentName,resource.contentLength(),dok.getScanSigTags()));
       }
       
@@ -257,6 +263,58 @@
   }  
   
   
+  
+  /**
+   * The language in which the current request is served. It is sent to the service and also selects
+   * the language variant of the documents, so both are decided in one place.
+   */
+  protected Locale getRequestLocale()
+  {
+    return LocaleContextHolder.getLocale();
+  }
+  
+  /**
+   * Lists the classpath paths under which a file may exist for the given locale, the most specific
+   * one first. The names follow the convention of resource bundles, with the suffix placed before
+   * the file extension. The last entry is always the path itself.
+   * Example: docs/antrag.pdf with en_GB gives docs/antrag_en_GB.pdf, docs/antrag_en.pdf and
+   * docs/antrag.pdf.
+   */
+  protected List<String> getLocalizedPaths(String path, Locale locale)
+  {
+    // Only well-formed language, script and country codes may become part of a file name.
+    final Locale wellFormedLocale = Locale.forLanguageTag(locale.toLanguageTag());
+    
+    final String basePath  = FilenameUtils.removeExtension(path);
+    // Includes the dot; empty for a file without an extension.
+    final String extension = path.substring(basePath.length());
+    
+    final ResourceBundle.Control naming = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    final List<String> paths = new ArrayList<>();
+    for (Locale candidate : naming.getCandidateLocales(basePath, wellFormedLocale)) {
+      // The root locale comes last and adds no suffix.
+      paths.add(naming.toBundleName(basePath, candidate) + extension);
+    }
+    return paths;
+  }
+  
+  /**
+   * Finds the best existing variant of a classpath file for the language of the current request.
+   * Each file falls back on its own, so a session may mix translated and untranslated documents.
+   * A translated document must carry the same signature tags or field positions as the default
+   * file, because the document configuration is shared by all variants.
+   */
+  protected ClassPathResource findLocalizedResource(String path)
+  {
+    for (String candidate : getLocalizedPaths(path, getRequestLocale())) {
+      final ClassPathResource resource = new ClassPathResource(candidate);
+      if (resource.exists()) {
+        return resource;
+      }
+    }
+    // Nothing exists: opening this resource fails with the path the caller asked for.
+    return new ClassPathResource(path);
+  }
   
   /**
    * Works on a handle built from the bare session id passed in.
@@ -315,13 +373,13 @@
   }
   
   /**
-   * The classpath file container-default.pdf is opened on every call and passed, together with the
-   * session handle, to the adapter.
+   * The classpath file container-default.pdf, or its variant for the language of the request, is
+   * opened on every call and passed, together with the session handle, to the adapter.
    */
   public InputStream getDokumentsEnveloped(HttpServletRequest request, HttpServletResponse response) throws InSignAdapterException, IOException 
   {
     String sid = getSessionIdFromRequest(request);
-    final InputStream  enveloped                = new ClassPathResource("container-default.pdf").getInputStream();
+    final InputStream  enveloped                = findLocalizedResource("container-default.pdf").getInputStream();
     return initAdapter(request).getDokumentsEnveloped(new InSignSessionHandle(sid,null), enveloped);
   }
 
@@ -338,10 +396,16 @@
   {
     return initAdapter(request).createLoadURI(new InSignSessionHandle(sessionid, null));
   }
+  
+  /**
+   * Adds the classpath file dokpath to the configuration. When a variant of the file exists for the
+   * language of the current request, that variant is added instead; the display name is used as
+   * passed in.
+   */
   public JSONConfigureDocument createDok(InSignConfigurationData  cfg, boolean mustberead, boolean mustbesigned, String displayname, String dokpath) throws IOException {
     // The new document id counts the documents present before adding, e.g. with two documents it
-    // is dokument2, and with a null list it is dokument0.
-    JSONConfigureDocument dok = InSignConfigurationBuilder.addDokument(cfg,"dokument"+CollectionUtils.emptyIfNull(cfg.getConfigureSession().getDocuments()).size(),new ClassPathResource(dokpath).getInputStream());
+    // is dokument2, and with a null list it is dokument0. It does not depend on the language.
+    JSONConfigureDocument dok = InSignConfigurationBuilder.addDokument(cfg,"dokument"+CollectionUtils.emptyIfNull(cfg.getConfigureSession().getDocuments()).size(),findLocalizedResource(dokpath).getInputStream());
     dok.setMustberead(mustberead);
     dok.setMustbesigned(mustbesigned);
     dok.setDisplayname(displayname);
